The goods detail drawer only lets its caller set the top gap as a pixel value, `drawerMarginTop`. A caller that wants the drawer to cover, say, three quarters of the screen has to measure the device and do the conversion itself.

Let callers pass an int route parameter named `drawerHeightPercent`, giving the drawer's height as a percentage of the full sheet height. Too small a percentage should still leave a usable drawer, and one above 100 should mean full height. A non-zero pixel margin keeps priority, and callers that pass no percentage must see no difference.

The only control a caller has over the drawer's height today is `drawerMarginTop`, an int that is assigned to `topMargin` exactly as it arrives. It is a raw pixel count, so the caller must know the height of the device before it opens the screen. A margin of 520 pixels looks reasonable on one phone and too large on a shorter one.

The information needed for a relative height is already in `setupViews`. The peek translation passed to the sheet is the screen height plus the status bar height, and the comment there gives 2000 + 80 = 2080 as an example. The activity therefore knows the full sheet height, while the caller probably only knows what share of it the drawer should take. The conversion belongs here.

There are two ways to make the drawer shorter. One is to lower the value given to `setPeekSheetTranslation`, so that the sheet stops part of the way up. I expect that this would leave the lower part of the detail view below the screen edge until the user drags the sheet further, which is a poor result if controls sit at the bottom. The other is to keep the sheet at full translation and enlarge the gap above the detail view, which is what `drawerMarginTop` already does. I choose the second, so a percentage ends up as a top margin and takes the same path as a pixel value.

The percentage is measured against the same sum that is used for the peek translation. I put that sum into a local `fullHeight` and use it both for the sheet and for the margin. If the margin were based on the screen height alone, the two numbers could drift apart by the height of the status bar. The sum is already a `Float`, so the call to `setPeekSheetTranslation` receives the same value as before.

The other parameters are `@Autowired` fields, and following that pattern is the obvious first idea. However, those fields are filled by a separate class, `GoodsDetailDrawerActivity$$ARouter$$Autowired`, which casts its argument to this activity. A new annotated field would stay at its default until that class is produced again. Reading the int from the intent avoids this dependency, and `getIntExtra` supplies the default when the extra is absent. The cost is that the parameter does not look like its neighbours, so I explain the reason in its comment. The name is a public constant, so that callers do not have to repeat the string.

When both values are present, one has to win. I let a non-zero `drawerMarginTop` take priority, because it is the more exact request and because every caller that passes one then keeps precisely the gap it asked for. Zero is the field's default and cannot be told apart from an explicit zero, so a caller that passes 0 pixels together with a percentage gets the percentage. That seems the least surprising reading.

The range needs a rule too. Zero and negative percentages count as not given, and the margin then stays at `drawerMarginTop`. Positive values are coerced into 30 to 100. Without a lower bound, a value of 1 on a sheet of 2080 pixels would leave a strip of about 20 pixels, in which nobody could read a product page. The floor of 30 is a judgement rather than something derived from the layout, so it is a named constant that can be tuned. Above 100 the margin would become negative, and the upper bound prevents that.

Take the full height of 2080 with a percentage of 75 and no pixel margin. Under the present lines the extra is ignored, `drawerMarginTop` is 0, and `topMargin` becomes 0, so the drawer fills the sheet. Under the new lines the margin is 2080 * 25 / 100, which is 520, and 1560 pixels remain for the drawer. With a percentage of 10, the value is raised to 30 and the margin becomes 1456, leaving 624 pixels.

For a caller that sets `drawerMarginTop` to 300, the present lines assign 300 and the new lines assign 300 as well, whatever percentage accompanies it. For a caller that passes neither value, both versions assign 0. The log message that prints `drawerMarginTop` keeps its text and still reports the pixel value that was received, not the margin computed from a percentage.

One limit carries over. The margin is set only when the detail view's layout params are `RelativeLayout.LayoutParams`, and with any other parent type the percentage has no effect either. I leave that check alone, because widening it would start applying pixel margins in a case where they are ignored today. The comments at the check and on the field both need to mention the percentage, since they currently speak only of `drawerMarginTop`. The description at the top of the file should mention the new option as well.

Timing raises no new problem. The extra is read when the margin is resolved, inside the block started by `launchWhenResumed`, and by then the activity has its intent. If the activity is created again with a different screen height, the margin is computed from the new height, whereas a pixel value would still be the one calculated for the old one. The result is truncated to whole pixels, so the drawer can be a fraction of a pixel taller than the exact share.

I keep the arithmetic in a function on the companion object that takes only the full height and the percentage, so that it can be tested without starting an activity. A test should pin down 520 for 2080 and 75, 0 for 100 and for 150, and 1456 for both 30 and 10. A second test on the activity should check that a `drawerMarginTop` of 300 beats a percentage, and that percentages of 0 and -5 leave the margin at 0 when no pixel value is passed.

@@ -4,6 +4,9 @@
  * then inflates the drawer layout into the sheet and binds the detail view with isDrawer true and
  * an empty type and thumb. Back presses dismiss the sheet first, and the dismiss listener then
  * finishes the activity, so the screen closes only once the sheet is gone.
+ *
+ * The gap above the detail view comes from drawerMarginTop in pixels or, when that is zero, from
+ * the optional drawerHeightPercent extra, which gives the drawer height relative to the sheet.
  */
 package com.altebex.my.maiye.product
 
@@ -33,6 +36,34 @@
  */
 @Route(path = "/qmyx/productDetail/drawerActivity")
 class GoodsDetailDrawerActivity : BaseActivity() {
+    companion object {
+        /**
+         * Int extra with the drawer height in percent of the full sheet height, which is the
+         * screen height plus the status bar height. A non-zero drawerMarginTop takes priority.
+         */
+        const val EXTRA_DRAWER_HEIGHT_PERCENT = "drawerHeightPercent"
+
+        /**
+         * Zero and anything below it mean that the caller chose no height in percent.
+         */
+        private const val HEIGHT_PERCENT_UNSET = 0
+
+        /**
+         * Smaller values are raised to this one, so that the goods detail stays readable.
+         */
+        private const val MIN_HEIGHT_PERCENT = 30
+        private const val MAX_HEIGHT_PERCENT = 100
+
+        /**
+         * Returns the gap in pixels above a drawer that takes heightPercent of fullHeight, for
+         * example 520 for a full height of 2080 and 75 percent.
+         */
+        fun topMarginForHeightPercent(fullHeight: Float, heightPercent: Int): Int {
+            val percent = heightPercent.coerceIn(MIN_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT)
+            return (fullHeight * (MAX_HEIGHT_PERCENT - percent) / MAX_HEIGHT_PERCENT).toInt()
+        }
+    }
+
     /**
      * Id-to-view cache with the same lifetime and lookup rules as in the full-screen activity.
      */
@@ -64,11 +95,18 @@
 
     /**
      * Applied as the detail view's top margin in pixels, but only when that view sits in a
-     * RelativeLayout.
+     * RelativeLayout. Zero leaves the choice to drawerHeightPercent, if the caller passed it.
      */
     @JvmField
     @Autowired(name = "drawerMarginTop")
     var drawerMarginTop = 0
+
+    /**
+     * Read straight from the intent, so it does not depend on the generated injector knowing the
+     * parameter.
+     */
+    private val drawerHeightPercent: Int
+        get() = intent.getIntExtra(EXTRA_DRAWER_HEIGHT_PERCENT, HEIGHT_PERCENT_UNSET)
 
     override fun getLayoutId(): Int = R.layout.activity_goods_detail_drawer
     override fun loadData() {
@@ -102,8 +140,10 @@
         // The block runs only while the activity is resumed and is cancelled when it is destroyed.
         // The translation is screen height plus status bar height, for example 2000 + 80 = 2080.
         lifecycleScope.launchWhenResumed {
+            // A drawer height in percent refers to this same value.
+            val fullHeight = ScreenUtil.getScreenHeight(this@GoodsDetailDrawerActivity) + StatusBarUtil.getStatusBarHeight(this@GoodsDetailDrawerActivity).toFloat()
             (findViewCached<BottomSheetLayout>(R.id.bottom_sheet))!!
-                .setPeekSheetTranslation(ScreenUtil.getScreenHeight(this@GoodsDetailDrawerActivity) + StatusBarUtil.getStatusBarHeight(this@GoodsDetailDrawerActivity).toFloat())
+                .setPeekSheetTranslation(fullHeight)
 
             //短暂延迟后再填充抽屉布局
             withContext(Dispatchers.IO) {
@@ -121,9 +161,10 @@
             (drawerView.findViewById<GoodsDetailView>(R.id.goods_detail_view))!!
                 .apply {
                     layoutParams?.apply {
-                        // Any other parent type leaves drawerMarginTop unused.
+                        // Any other parent type leaves drawerMarginTop and drawerHeightPercent
+                        // unused.
                         if (this is RelativeLayout.LayoutParams) {
-                            topMargin = drawerMarginTop
+                            topMargin = resolveTopMargin(fullHeight)
                             LogUtil.d("drawerMarginTop get=$drawerMarginTop")
                             // Setting layoutParams again makes the view lay out anew with the new
                             // margin.
@@ -144,6 +185,18 @@
     }
 
     /**
+     * Picks the gap above the detail view in pixels. A non-zero drawerMarginTop wins, then a
+     * positive drawerHeightPercent, and with neither of them the gap is zero.
+     */
+    private fun resolveTopMargin(fullHeight: Float): Int {
+        val heightPercent = drawerHeightPercent
+        if (drawerMarginTop != 0 || heightPercent <= HEIGHT_PERCENT_UNSET) {
+            return drawerMarginTop
+        }
+        return topMarginForHeightPercent(fullHeight, heightPercent)
+    }
+
+    /**
      * The first press hides a showing sheet, and only a press with no sheet showing falls through
      * to the default.
      */
